The binary items and external links of an APEv2 tag can only be carried through to the next write. Nothing can read them back. A program that wants the cover art stored in a binary item, or the address in an external link, gets nothing but the whole raw item. It would have to pull out the header, flags and key itself.

Make such an item readable from the tag's fields. It should show its value without header and key, whether it is an external link (and its text if so), and whether it is marked read-only. What gets written back must stay byte for byte as read.

Today `ApeTag` keeps every item that is not text as a `RawItemField`. That holds the item key and the whole item exactly as sliced out of the file: value length, flags, key, a terminating zero byte and then the value. The only way to get at the data is `getRawContent`, which returns a clone of all of it. The class itself is private, so code outside the tag cannot recognise such a field among the others at all. It cannot tell an external link from a binary item, and it cannot find where the value starts. The tag reads these items only to write them back, which is why cover art and links are invisible to anything that reads a Monkey's Audio or Musepack file.

The fix belongs in the nested field class, because that class owns the item bytes. I make it public so a caller that walks the tag's fields can check for it with `instanceof`. Its constructor stays private: only `addRawItem` creates one, and the reader goes on calling `addRawItem(key, Arrays.copyOfRange(items, position, itemEnd))` exactly as now. I add accessors for the value, the external-link type, the link text and the read-only flag.

One tempting alternative is to add lookup methods on `ApeTag` itself, such as "give me the binary value for key X". That would need either the field lookup inherited from the generic tag or a second collection kept in step with `addField`. A second collection would drift from the field list as soon as a field is deleted. The inherited lookup is probably there, but I would rather not build on it without checking. Putting the accessors on the field keeps a single source of truth: whatever fields the tag holds, each raw one can describe itself.

I also leave the raw content as it is. `getRawContent` still returns a copy of the whole item, so writing back stays unchanged. The stored format is not touched; everything new only reads bytes already held.

To find the value, I skip the eight header bytes and scan for the zero byte that ends the key. The value begins one past it. I work this out once, in the constructor, and keep it as `valueOffset`. The key passed in is the same text. But scanning the bytes is more honest than assuming its encoded length, since the key in the item is what really sits there.

The value then runs to the end of the item. I do not read the declared value length from the first four bytes. The item handed in is already cut to its end by the reader, and trusting a second length would just open a way for the two to disagree.

Malformed items must not throw, because the tag keeps items "as read" and reading them should not fail later. If the item is shorter than eight bytes, the scan loop never runs. If no zero byte follows the header, the scan ends without a match. In both cases the offset becomes `item.length` and `getValue` returns an empty array. Flags come from the lowest flags byte at position 4. A small helper returns that byte as an unsigned int, or 0 when the item is too short to have it, so a four-byte item reads as a writable, non-link item with no value.

The APEv2 flags keep the read-only bit in bit 0 and the item type in bits 1 and 2. Type 0 is text, 1 is binary, 2 is an external link and 3 is reserved. Masked with 0x06, an external link therefore reads 0x04. `isExternalLink` compares against exactly that. Binary, and the reserved type, both count as not a link. Only bits in that lowest byte matter for these flags, so I ignore the other three flag bytes.

`getExternalLink` decodes the value as UTF-8, the text encoding APEv2 uses, and returns null for anything that is not a link. I chose null over an empty string so that a link with an empty address is still distinguishable from "not a link". `getValue` returns a fresh copy via `Arrays.copyOfRange`, in the same spirit as `getRawContent` cloning. A caller that changes the array cannot corrupt what gets written back.

As an example, take a 15-byte binary item: the value length 3 in the first four bytes, flags byte 0x02, the key "Art" in bytes 8 to 10, zero at byte 11 and "xyz" in bytes 12 to 14. Today the only thing a caller can get is all 15 bytes from `getRawContent`, and only if it could name the class. With the new lines `valueOffset` is 12. `getValue` gives the three bytes of "xyz", and `isExternalLink` is false because 0x02 masked with 0x06 is 0x02. `isReadOnly` is false and `getExternalLink` is null. Change the flags byte to 0x05 and the same item reports a read-only external link whose text is "xyz". `getRawContent` still gives the same 15 bytes either way.

The rest of the field class is left as it stands: `getId`, `isBinary`, `isCommon`, `isEmpty`, `copyContent` and `toString` all keep their results, so nothing that prints or copies fields sees a difference. The class comment of `ApeTag` now says binary items are "kept as read"; I extend it to say they can also be read, so it does not understate the class. The nested class comment gets the same note. I need two imports, `StandardCharsets` and `Arrays`, both from the standard library. The constants for header length, flags position and masks go inside the nested class, since nothing else uses them.

A test should build items by hand and pin down several things. It should check the value offset for a normal key. It should check an item with no zero byte after the header, and one shorter than four bytes, both giving an empty value and false flags. It should check that flags 0x04 and 0x05 are links while 0x02 and 0x06 are not, and that bit 0 alone drives `isReadOnly`. It should also check that changing the array from `getValue` leaves `getRawContent` unchanged. One more case should go through `addRawItem` and confirm the field found on the tag is a `RawItemField` with the expected value.

@@ -1,5 +1,7 @@
 package org.jaudiotagger.tag.ape;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jaudiotagger.audio.generic.GenericTag;
@@ -9,7 +11,7 @@
 /**
  * An APEv2 tag. Its text items are fields named by their item keys; a key that names one of the
  * generic fields, whatever its case, is held under that field's name. Binary items and external
- * links are kept as read.
+ * links are kept as read, as {@link RawItemField}s whose value, type and read-only flag can be read.
  */
 public class ApeTag extends GenericTag
 {
@@ -59,17 +61,31 @@
     }
 
     /**
-     * An item that is no text, held as its whole item; its raw content is that item.
-     */
-    private static final class RawItemField implements TagField
-    {
+     * An item that is no text, held as its whole item; its raw content is that item. Its value, its
+     * type and its read-only flag can be read; the item is still written back as read.
+     */
+    public static final class RawItemField implements TagField
+    {
+        /** The length of the value length and flags that open an item. */
+        private static final int ITEM_HEADER_LENGTH = 8;
+        /** The position of the lowest flags byte within an item. */
+        private static final int FLAGS_OFFSET = 4;
+        /** The flag bit that marks an item read-only. */
+        private static final int READ_ONLY_FLAG = 0x01;
+        /** The flag bits that hold the item type. */
+        private static final int TYPE_MASK = 0x06;
+        /** The item type of an external link, within the flag bits. */
+        private static final int TYPE_EXTERNAL_LINK = 0x04;
+
         private final String key;
         private final byte[] item;
+        private final int valueOffset;
 
         private RawItemField(final String key, final byte[] item)
         {
             this.key = key;
             this.item = item;
+            this.valueOffset = findValueOffset(item);
         }
 
         @Override
@@ -90,6 +106,46 @@
             return item.clone();
         }
 
+        /**
+         * Gives the item value, without value length, flags and key.
+         *
+         * @return a copy of the value; empty if the item holds none
+         */
+        public byte[] getValue()
+        {
+            return Arrays.copyOfRange(item, valueOffset, item.length);
+        }
+
+        /**
+         * Tells whether the item is an external link rather than binary data.
+         *
+         * @return true if the item type is external link
+         */
+        public boolean isExternalLink()
+        {
+            return (lowFlags() & TYPE_MASK) == TYPE_EXTERNAL_LINK;
+        }
+
+        /**
+         * Gives the link an external link item points to.
+         *
+         * @return the value as UTF-8 text, or null if the item is no external link
+         */
+        public String getExternalLink()
+        {
+            return isExternalLink() ? new String(item, valueOffset, item.length - valueOffset, StandardCharsets.UTF_8) : null;
+        }
+
+        /**
+         * Tells whether the item is marked read-only.
+         *
+         * @return true if the read-only flag is set
+         */
+        public boolean isReadOnly()
+        {
+            return (lowFlags() & READ_ONLY_FLAG) != 0;
+        }
+
         @Override
         public boolean isBinary()
         {
@@ -119,5 +175,26 @@
         {
             return item.length + " bytes";
         }
+
+        /**
+         * Finds where the value starts: after the header and the key with its terminating zero byte. An
+         * item too short for that, or without that zero byte, has an empty value.
+         */
+        private static int findValueOffset(final byte[] item)
+        {
+            for (int i = ITEM_HEADER_LENGTH; i < item.length; i++)
+            {
+                if (item[i] == 0)
+                {
+                    return i + 1;
+                }
+            }
+            return item.length;
+        }
+
+        private int lowFlags()
+        {
+            return item.length > FLAGS_OFFSET ? item[FLAGS_OFFSET] & 0xFF : 0;
+        }
     }
 }
